A game feed card crashes the whole feed when an item's publish time is not in the exact UTC instant form, such as 2024-05-01T08:00:00Z. A plain date like 2024-05-01 always fails. A date-time with an offset fails on older runtimes. Blank or garbled text fails too. Because the parse runs during composition, one bad item takes down the screen.

Cards should show the relative age for a plain date and for a date-time with an offset. When the publish time cannot be read, the card should show only the author, as it already does when the publish time is missing.

Today the footer row of GamesFeedCard first draws the author row. It then looks at item.getPublishedAt(). A null value opens and closes an empty group, so the row holds only the author. Any other value goes straight into Instant.parse(publishedAt).toEpochMilli(), and the result feeds the elapsed-time arithmetic and the plural lookup. Nothing sits between the string and the parser. The only tolerance is for a missing value, not for a value in a different shape.

Instant.parse reads the instant form, a date-time that ends in Z. Given a plain date such as 2024-05-01, it throws DateTimeParseException. It also throws on blank text and on any free-form text. A date-time with an offset, such as 2024-05-01T10:00:00+02:00, is accepted only by newer runtimes, so whether that works depends on the device. The exception is thrown inside a composable, so it is not a quiet missing label. It aborts composition of the card, and with it the feed list. One badly formatted item from the backend should not cost the user the whole screen.

What I want is a small widening of what counts as a publish time. The three accepted shapes are the UTC instant, a date-time with an offset, and a plain calendar date. A plain date is taken as midnight UTC, because there is no time of day to go on and the rest of the arithmetic already works in UTC epoch milliseconds. Anything else is treated exactly as a missing publish time. This reuses the existing "no publish time" branch instead of inventing a third presentation, so the footer stays consistent between "absent" and "unreadable".

I will put the parsing in its own static method on the class. It takes the raw string and returns a boxed Long, or null when the value is missing, blank or unreadable. It trims the text first. Then it tries Instant.parse, OffsetDateTime.parse and LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC), in that order. Each attempt catches only DateTimeParseException, so any other failure still surfaces. The instant form is tried first because it is the form the feed already relies on, so well-formed data takes the same single parse as before. I keep the method package-private rather than private, so a test in the same package can call it without building a composition.

The alternative the code suggests is to wrap the existing Instant.parse call in a try/catch right where it stands. That would stop the crash, but it leaves the card body holding the format rules. It also gives no clean way to say "unreadable, treat as missing" without a second flag next to the null check. Doing the parse before the branch and branching on the parsed value keeps the composable's shape as it is. There is still one group with key 2034361642 for "no age" and one with 2034361643 for "age". Only the condition changes from publishedAt == null to publishedMillis == null. The group keys stay the same, so composition structure for existing data is unchanged.

Inside the "age" branch, the local publishedMillis that used to come from Instant.parse now comes from the helper. The Long unboxes in System.currentTimeMillis() - publishedMillis, and it cannot be null there because the null case took the other branch. Everything after that stays as it is. That includes the clamp of negative elapsed values to 0, the truncated divisions into minutes, hours, days, weeks and months, the raise of months to at least 1, and the smallest-first choice of plural.

Take an example with the current time at 2024-05-03T12:00:00Z. An item with publishedAt "2024-05-01" today makes Instant.parse throw, and the feed fails to compose. With the change, it reads as 2024-05-01T00:00:00Z. Elapsed is 60 hours, which is 216,000,000 ms. That gives minutes 3600, hours 60 and days 2. Minutes and hours are past their limits and days is under 7, so the card shows the days plural with 2.

Now "2024-05-03T13:30:00+02:00" at the same moment. On an older runtime today it throws. With the change, if Instant.parse declines it, OffsetDateTime reads it as 11:30Z. Elapsed is 1,800,000 ms, so minutes is 30 and the minutes plural shows 30. On a runtime whose Instant.parse already takes offsets, the first attempt gives the same instant, so the result does not depend on the device any more.

For "recently" or an empty string, the helper returns null. The footer then holds only the author row, which is what a null publish time already produces. A value with stray surrounding spaces, such as " 2024-05-01T08:00:00Z ", used to throw and now parses after the trim. I think that is the sensible reading of such data and not a change anyone relies on.

Edge cases worth noting: a date in the future still goes through the existing clamp and reads as 0 minutes, whatever its shape. Plain dates are midnight UTC, not local midnight. For a user well west of UTC, an item dated today may therefore read a few hours older than a local reading would suggest. Plain dates carry only day precision anyway, and UTC matches how the instant form is already interpreted. Parsing still happens on each recomposition of the card, as it did before. The extra attempts only run for values that are not in the instant form, so the common path costs the same single parse.

Beyond the card block and the new method, the file needs imports for LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException. Instant is already imported. Two comments become inaccurate and need adjusting. The header comment says the card always has an author row with a relative publish age, and the GamesFeedCard doc comment describes the footer row. Both should now say the age appears only when the publish time can be read. The inline comment above the branch should also speak of a readable publish time rather than of its absence. Callers of GamesFeedCard pass the same arguments as before and need nothing new.

A test should pin the helper directly. An instant ending in Z should give its epoch millis. An offset form should give the same millis as its UTC equivalent, and a plain date the millis of midnight UTC that day. Null, blank and free-form text should all give null, and surrounding whitespace should be tolerated. A composition test, if one exists for the card, could check that an item with an unreadable publish time renders without throwing and without an age label.

@@ -4,9 +4,10 @@
  * retry view, or GamesFeedList with the items. When a package name is given, the matching item is
  * moved to the top of the items first. GamesFeedList hands the items, the Context and an analytics
  * object to GamesFeedListContent. GamesFeedCard lays out one item: an image or video overlay, a
- * title, an optional description, and an author row with a relative publish age. Each function
- * ends by storing in scope.d an object built from its own arguments; for GamesFeedList that object
- * is GamesFeedComposeLambda kind 0, which calls GamesFeedList again.
+ * title, an optional description, and an author row with a relative publish age when the item's
+ * publish time can be read. Each function ends by storing in scope.d an object built from its own
+ * arguments; for GamesFeedList that object is GamesFeedComposeLambda kind 0, which calls
+ * GamesFeedList again.
  */
 package com.welrovan.android.apparena.gamesfeed.presentation;
 
@@ -38,6 +39,10 @@
 import app.arena.compose.z_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +102,8 @@
 
     /**
      * Builds nested layouts for one item. An outer column holds the media and a text column; the
-     * text column holds the title, the optional description and a footer row. onClick is attached
+     * text column holds the title, the optional description and a footer row with the author and,
+     * when parsePublishedAt can read the item's publish time, its relative age. onClick is attached
      * to the outer column's modifier through v.n_2.k.
      */
     public static final void GamesFeedCard(GamesFeedItem item, kotlin.jvm.functions.Function0 onClick, c1.o_2 composer, int changed) {
@@ -223,9 +229,10 @@
             j0_2.t(rowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
             w_2.E(composerImpl, rowMaterialized, setModifier);
             GamesFeedComposablesKt.AuthorRow(item.getAuthorLogo(), item.getAuthorName(), composerImpl, 0);
-            String publishedAt = item.getPublishedAt();
-            // Without a publish time, the footer row holds only the author row.
-            if (publishedAt == null) {
+            Long publishedMillis = parsePublishedAt(item.getPublishedAt());
+            // Without a readable publish time (missing, blank or in no accepted form), the footer
+            // row holds only the author row.
+            if (publishedMillis == null) {
                 composerImpl.a0(2034361642);
                 composerImpl.q(false);
             } else {
@@ -234,7 +241,6 @@
                 Context context = (Context) composerImpl.j(k0_2.b);
                 context.getClass();
                 // Relative age of the item, in the largest unit that fits
-                long publishedMillis = Instant.parse(publishedAt).toEpochMilli();
                 long elapsed = System.currentTimeMillis() - publishedMillis;
                 // A publish time ahead of the device clock gives a negative difference; clamping
                 // it makes the text read as 0 minutes.
@@ -299,6 +305,38 @@
         d2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new GamesFeedItemComposable(item, onClick, changed, 1);
+        }
+    }
+
+    /**
+     * Reads a publish time given as a UTC instant (2024-05-01T08:00:00Z), a date-time with an
+     * offset (2024-05-01T10:00:00+02:00) or a plain date (2024-05-01, taken as midnight UTC).
+     * Surrounding whitespace is ignored. Returns the epoch milliseconds, or null when the value is
+     * missing, blank or in none of these forms, so an unreadable value never throws during
+     * composition.
+     */
+    static Long parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = publishedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException notInstant) {
+            // Not a UTC instant; try the other accepted forms.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            // Not a date-time with an offset either.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notDate) {
+            return null;
         }
     }
 
